The list property takes a maximum number of values, with -1 meaning no maximum, but it never enforces it. Text with more parts than the maximum, a copied Vector that is too long, or setting a value at an index beyond the maximum all keep every value. A lower maximum set later leaves the extra values in place. The padding in the copy of the values can also exceed the maximum when the minimum is higher. The list should never hold or report more values than its maximum allows, so that forms built from it respect their clone limits.

The class keeps a `minimo` and a `maximo`, and its description promises a minimum and maximum number of values, with -1 meaning no maximum. The minimum is honoured in one place: `getVectorValores` pads its copy with the default until it reaches `minimo`. The maximum is stored by the constructor and by `setMax`, and that is all. No method reads `maximo`, so the limit has no effect on anything the list holds or returns.

This allows too many values in several ways. `setValor(String)` splits the text and adds every part. `setValor(Vector)` copies the whole Vector. `setValor(String, i)` pads with the default up to any index and stores the value there. `setMax` only assigns the field, so lowering the maximum on a list that already has values leaves them untouched. Everything downstream then sees the excess: `getValor` joins it, `getValores` and `getVectorValores` return it, and `toString` writes one tag per stored value for lists built from a Vector.

As a concrete case, take a list with separator ",", minimum 0 and maximum 2. `setValor("a,b,c")` today stores three values and `getValor()` returns "a,b,c". After the fix it stores two and returns "a,b". On that same list, `setValor("x", 3)` today pads to four entries and stores "x" at the end. After the fix the call does nothing, because index 3 is past the two values allowed.

The padding has a related flaw. If the minimum is higher than the maximum, for example minimum 3 and maximum 2, `getVectorValores` pads an empty list to three defaults, so the copy is longer than the maximum. Datos sets minimum and maximum to the same value for `valoresIniciales`, so it is not affected, but nothing in the class stops a caller from setting them the other way around. I cap the padding at the maximum whenever one is set. The padding still happens only on the copy, as the comment there says.

I keep the check in two small private helpers instead of repeating it. One trims `valores` from the end until it fits the maximum and returns at once when the maximum is negative. The other says whether an index is allowed, which is true when `maximo` is negative or the index is below it. The split loop in `setValor(String)` stops at the first part outside the limit. `setValor(Vector)` copies first and then trims. `setMax` trims right after assigning. `setValor(String, i)` returns early for an index outside the limit, before any padding.

For an index past the maximum, I could throw an exception or ignore the call. I ignore it. The class already avoids failing on indexes: `getValor(int)` reads the default instead of throwing for an index past the end, and a setter that throws where the getter is lenient would be an odd pair. Datos calls `setValor(newValor, clon)` on `valoresConsulta`, whose maximum is -1, so that call is never limited. An exception there would only be a risk for callers that today work without one.

Another option is to leave storage alone and apply the limit only in the read methods, the way the minimum is applied only in `getVectorValores`. That would mean repeating the check in `getValor`, `getValor(int)`, `getVectorValores` and `toString`, and `clone` would still copy the excess. Trimming when values come in keeps `valores` valid at all times, so every reader and the clone are correct without changes. The minimum is different: padding is a view onto defaults and should not turn into stored values that `getValor` would then join. Excess values are just invalid.

The values are trimmed from the end. With separated text and with clone-indexed values, position matters, and the first `maximo` entries are the ones that belong to clone 0 up to `maximo - 1`. Dropping the tail keeps every surviving value at its index, so `getValor(i)` still returns the same value for each index that remains.

A maximum of 0 now means an empty list, which follows from the documented rule that only -1 means no maximum. Datos calls `setMax(getClonacionConsulta())` and `setMax(getClonacionMantenimiento())`. Those counts are probably at least 1, but that still needs to be checked: a zero there would now drop all the values of that list, where today it has no effect. Combo and ListaMenu build their lists with maximum -1, and `valoresConsulta` in Datos also uses -1, so none of them change.

Constructor order matters, and it already works. The String constructor assigns `maximo` before calling `setValor(newValores)`, so the split loop sees the real limit. The Vector constructor delegates to that constructor with "" and then calls `setValor(newValores)`, again after `maximo` is set, so a Vector that is too long is trimmed as it is copied. `setMin` does not need to trim, because the padding cap already handles a minimum above the maximum.

Other behaviour stays the same. Empty parts are still kept, so "a,,b" still gives three values when the maximum allows three. A null separator or empty text still leaves the list empty. Joining, the fallback to the default for an empty join, the default-based padding in `setValor(String, i)`, and per-value escaping in `toString` are all untouched. The class description and the comments in `setValor(String)`, `setValor(String, i)` and `getVectorValores` need to mention the limit, otherwise they would describe a list with no maximum.

Tests should cover several cases. A maximum of 2 with "a,b,c" should give "a,b". Lowering the maximum with `setMax` on a list of three should trim it to the new size. Copying a Vector of three into a list with maximum 2 should trim it. `setValor("x", 2)` with maximum 2 should leave the list unchanged. Minimum 3 with maximum 2 should make `getVectorValores` return two defaults. Maximum -1 should still accept any number of values. The existing check that pads to "0,0,0,0,5" with `setValor("5", 2)` should keep passing as long as that list's maximum is -1 or at least 3; I still need to check what maximum the test gives it.

The clone test that sets "z" at index 0 on a copy is only affected if that list has a maximum of 0, which is unlikely for a list meant to hold values. `clone` copies `valores`, which is already trimmed, and copies `maximo` with the rest of the fields, so the copy obeys the same limit as the original.

@@ -8,6 +8,7 @@
  * Título: PropiedadLista
  * Descripción: Propiedad con una lista de valores unidos por un separador, con un número
  * mínimo y máximo de valores (-1 sin máximo). Un valor que falta se lee como el valor por defecto.
+ * Los valores que pasan del máximo se descartan y nunca se guardan.
  * La lista construida con un Vector guarda un valor por clon y se escribe en el XML con un tag por valor.
  */
 public class PropiedadLista extends Propiedad {
@@ -40,6 +41,25 @@
         setValor(newValores);
     }
 
+    /**
+     * Recorta la lista al máximo de valores quitando los del final. Un máximo negativo no pone límite.
+     */
+    private void recortarAlMaximo() {
+        if (maximo < 0) {
+            return;
+        }
+        while (valores.size() > maximo) {
+            valores.remove(valores.size() - 1);
+        }
+    }
+
+    /**
+     * @return si la posición i cabe dentro del máximo de valores
+     */
+    private boolean dentroDelMaximo(int i) {
+        return maximo < 0 || i < maximo;
+    }
+
     public Object getValor() {
         String unidos = "";
         for (int i = 0; i < valores.size(); i++) {
@@ -53,10 +73,11 @@
     public void setValor(String newValores) {
         valores = new Vector();
         // A null separator, or a null or empty text, leaves the list empty. Empty parts are kept,
-        // so "a,,b" gives three values.
+        // so "a,,b" gives three values. Parts past the maximum are dropped, so "a,b,c" with a
+        // maximum of 2 gives "a,b".
         if (separador != null && newValores != null && !newValores.equals("")) {
             String[] partes = Servicios.split(newValores, separador);
-            for (int i = 0; i < partes.length; i++) {
+            for (int i = 0; i < partes.length && dentroDelMaximo(i); i++) {
                 valores.add(partes[i]);
             }
         }
@@ -64,7 +85,9 @@
 
     public void setValor(Vector newValores) {
         // The Vector is copied, so later changes to the caller's Vector do not reach this list.
+        // Values past the maximum are dropped from the copy.
         valores = new Vector(newValores);
+        recortarAlMaximo();
     }
 
     public String getValor(int i) {
@@ -74,7 +97,11 @@
 
     public void setValor(String newValor, int i) {
         // Pads with the default up to index i. With default "0,0" and no values, setting "5" at 2
-        // gives "0,0,0,0,5".
+        // gives "0,0,0,0,5". An index at or past the maximum is ignored, just as an index past the
+        // end is read as the default.
+        if (!dentroDelMaximo(i)) {
+            return;
+        }
         while (valores.size() <= i) {
             valores.add(super.getValor());
         }
@@ -90,8 +117,10 @@
      */
     public Vector getVectorValores() {
         // Padding to the minimum happens only on the copy, so getValor and toString never see it.
+        // The padding stops at the maximum, even when the minimum is higher.
         Vector copia = new Vector(valores);
-        while (copia.size() < minimo) {
+        int relleno = maximo >= 0 ? Math.min(minimo, maximo) : minimo;
+        while (copia.size() < relleno) {
             copia.add(super.getValor());
         }
         return copia;
@@ -107,6 +136,8 @@
 
     public void setMax(int max) {
         maximo = max;
+        // A lower maximum drops the values that no longer fit.
+        recortarAlMaximo();
     }
 
     public Object clone() {
